The job/method-result association provider ignores the role and resultRole arguments of associator and reference requests. A client asking for the associators of a job with role "JobParameters", or resultRole "Job", still gets the job's method result back, although the job never fills the JobParameters reference. References behave the same way. CIM clients use these arguments to navigate one direction of an association, so the answers are wrong. Requests that name a role the object does not fill should return nothing. Requests with no role, or a matching one compared case-insensitively, should behave as they do today.

The association has two reference properties, Job and JobParameters, and the provider already names them through CPN_JOB and CPN_JOBPARAMETERS. In associators and references, the code finds the implementation whose association class name matches assocName. It then compares objectName with that implementation's job path and then with its method result path. Whichever comparison succeeds decides the direction. For associators this means the far-end instance, and for references it means the association instance built by generateInstance. Either one is added to the result if the FQL query accepts it.

The role, resultRole and resultClass parameters arrive in associators, and role arrives in references, but nothing reads them. In CIM semantics, role restricts which reference property the source object must fill. resultRole restricts which reference property the far end must fill. When objectName is the job, it fills Job and the method result fills JobParameters. When objectName is the method result, the roles are reversed. So a request whose role names the reference the source does not fill should produce no results, and the same goes for a resultRole naming the wrong far-end reference. Today such a request gets the same answer as an unrestricted one.

Here is a concrete case. Take associators with assocName naming the association, objectName equal to the job path, role "JobParameters" and resultRole null. The current lines match opJob and evaluate the query, and with no query they return the method result instance. That answer is wrong, because the job does not fill JobParameters. After the fix, the job branch first checks role against CPN_JOB, so "JobParameters" fails and the iterator comes back empty. With role "job" in lower case, the check passes and the method result is returned as before. CIM property names are case-insensitive, which is why the comparison uses equalsIgnoreCase, as the class name comparison on mthdClz already does.

A null role means no restriction. I also treat an empty string as no restriction, because some client stacks send "" rather than null for an omitted role. That keeps every existing call working. Those calls pass null for role, resultRole and resultClass, and they all expect the unrestricted behaviour they get now.

I put the check in one small private static helper, matchesRole(requested, property), next to associators. Both methods need the same rule in four branches, and writing the null, empty and case-insensitive test inline four times would invite them to drift apart. The helper takes the reference property name the object actually fills in that branch and returns true when the request admits it.

In associators, the job branch requires matchesRole(role, CPN_JOB) and matchesRole(resultRole, CPN_JOBPARAMETERS). The method result branch requires matchesRole(role, CPN_JOBPARAMETERS) and matchesRole(resultRole, CPN_JOB). In references only role exists. The job branch requires CPN_JOB, and the method result branch requires CPN_JOBPARAMETERS. In associators I wrap the getCIMInstance call together with the query evaluation, so no instance is built for a request the roles already reject.

The break stays where it is, after the role test as well as after the query test. The current comment says the search stops at the first implementation whose job matches even if the query rejected the instance. I keep that rule and extend the comment to say the roles can reject it too. A role mismatch does not mean the next implementation could match differently. The role is a property of the direction, and the direction is fixed by which path objectName equalled. Continuing the loop would only change the first-match rule that getInstance and both navigation methods share.

I considered moving the role check ahead of the path comparisons, or deciding the direction once before the loop. That does not work, because the direction is only known after objectName has been compared with the implementation's paths. Before that point the provider cannot tell whether objectName is a job or a method result, since the registry is keyed by class name and the class alone says nothing about the reference it fills. So the check belongs inside each branch.

resultClass is harder, and I leave it alone on purpose. Honouring it correctly means accepting subclasses of the named class. This provider has no access to a class hierarchy, only to the instance's own class name. An exact name comparison would drop a method result or job whose class is a subclass of the one the client named, which is a worse error than ignoring the filter. The associators Javadoc will say plainly that resultClass is not applied, so the gap is documented rather than hidden. The task statement covers only role and resultRole for that reason.

Some comments become false or incomplete and need mending. The associators Javadoc gains the role rules. The references Javadoc, which lists the selection rules, gains the role rule. The comment in references claims both branches differ only in which end the caller started from. That is still true of the instance they build, but they now also differ in which role they accept, so I reword it.

Edge cases are few. The helper receives a constant property name, so only the request side can be null, and that case is handled first. enumerateInstances and getInstance take no role arguments and are untouched. FQLParser is still created once per call and evaluated exactly as before, only under the role condition. propertyList trimming is unchanged.

A test should pin down the following. With objectName set to the job, associators with role "JobParameters" returns an empty list, and so does associators with resultRole "Job". Associators with role "Job" and resultRole "JobParameters" returns the method result path. With objectName set to the method result, role "JobParameters" returns the job path and role "Job" returns nothing. For references, role "Job" with the job path returns one instance, and role "JobParameters" with the job path returns none. Mixed case such as "JOB" should be accepted. The existing null-argument cases must keep their current results.

@@ -49,8 +49,19 @@
 	}
 
 	/**
+	 * Tells whether a role named in a request admits the given reference property of this
+	 * association. A null or empty request places no restriction; otherwise the names are compared
+	 * ignoring case, as CIM property names are.
+	 */
+	private static boolean matchesRole(String pRequested, String pProperty) {
+		return null == pRequested || pRequested.length() == 0 || pRequested.equalsIgnoreCase(pProperty);
+	}
+
+	/**
 	 * Returns the object at the far end of the association from objectName: the method result for
-	 * a job, or the job for a method result.
+	 * a job, or the job for a method result. A non-empty role must name the reference objectName
+	 * fills (Job for a job, JobParameters for a method result) and a non-empty resultRole the
+	 * reference the far end fills; otherwise nothing is returned. resultClass is not applied.
 	 */
 	public CloseableIterator<CIMInstance> associators(CIMObjectPath assocName, CIMObjectPath objectName,
 			String resultClass, String role, String resultRole, String[] propertyList, String filterQueryLanguage,
@@ -83,23 +94,30 @@
 					// When the given path is the job, the associated object is the method result,
 					// and it is kept only if the query accepts it.
 					if (objectName.equalsModelPath(opJob)) {
-						// the request is for a job parameters
-						CIMInstance ci = ciMethodResult.getCIMInstance(objectName);
-						if (fqlParser.evaluate(ci)) {
-							ret.add(ci.filterProperties(propertyList));
+						// the request is for a job parameters: objectName fills the Job reference
+						// and the result fills JobParameters, so a role or resultRole naming the
+						// other reference yields nothing
+						if (matchesRole(role, CPN_JOB) && matchesRole(resultRole, CPN_JOBPARAMETERS)) {
+							CIMInstance ci = ciMethodResult.getCIMInstance(objectName);
+							if (fqlParser.evaluate(ci)) {
+								ret.add(ci.filterProperties(propertyList));
+							}
 						}
 						// The search stops at the first implementation whose job matches, even if
-						// the query rejected the instance.
+						// the roles or the query rejected the instance.
 						break;
 					}
 
 					// Same pattern for the other direction: a match on the method result path
 					// yields the job instance.
 					if (objectName.equalsModelPath(ciMethodResult.getCIMObjectPath(objectName))) {
-						// the request is for a job
-						CIMInstance ci = ciJob.getCIMInstance(objectName);
-						if (fqlParser.evaluate(ci)) {
-							ret.add(ci.filterProperties(propertyList));
+						// the request is for a job: objectName fills the JobParameters reference
+						// and the result fills Job
+						if (matchesRole(role, CPN_JOBPARAMETERS) && matchesRole(resultRole, CPN_JOB)) {
+							CIMInstance ci = ciJob.getCIMInstance(objectName);
+							if (fqlParser.evaluate(ci)) {
+								ret.add(ci.filterProperties(propertyList));
+							}
 						}
 						break;
 					}
@@ -270,7 +288,9 @@
 
 	/**
 	 * Unlike associators, this returns the association instance itself, chosen under the same
-	 * rules: matching class name, non-null job and result, and first match only.
+	 * rules: matching class name, non-null job and result, and first match only. A non-empty role
+	 * must name the reference that objectName fills: Job when it is the job, JobParameters when it
+	 * is the method result.
 	 */
 	public CloseableIterator<CIMInstance> references(CIMObjectPath assocName, CIMObjectPath objectName, String role,
 			String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError)
@@ -296,23 +316,27 @@
 					// to build the instance.
 					CIMObjectPath opMethodResult = ciMethodResult.getCIMObjectPath(objectName);
 					if (objectName.equalsModelPath(opJob)) {
-						// the request is for a job parameters
-						CIMInstance ci = generateInstance(i.getAssociatedJobMethodResultClassName(), objectName,
-								opMethodResult, opJob);
-						if (fqlParser.evaluate(ci)) {
-							ret.add(ci.filterProperties(propertyList));
-						}
-						break;
-					}
-
-					// Both branches build the same association instance; they differ only in which
-					// end the caller started from.
+						// the request is for a job parameters; objectName fills the Job reference
+						if (matchesRole(role, CPN_JOB)) {
+							CIMInstance ci = generateInstance(i.getAssociatedJobMethodResultClassName(), objectName,
+									opMethodResult, opJob);
+							if (fqlParser.evaluate(ci)) {
+								ret.add(ci.filterProperties(propertyList));
+							}
+						}
+						break;
+					}
+
+					// Both branches build the same association instance; they differ in which end
+					// the caller started from and therefore in which role they accept.
 					if (objectName.equalsModelPath(opMethodResult)) {
-						// the request is for a job
-						CIMInstance ci = generateInstance(i.getAssociatedJobMethodResultClassName(), objectName,
-								opMethodResult, opJob);
-						if (fqlParser.evaluate(ci)) {
-							ret.add(ci.filterProperties(propertyList));
+						// the request is for a job; objectName fills the JobParameters reference
+						if (matchesRole(role, CPN_JOBPARAMETERS)) {
+							CIMInstance ci = generateInstance(i.getAssociatedJobMethodResultClassName(), objectName,
+									opMethodResult, opJob);
+							if (fqlParser.evaluate(ci)) {
+								ret.add(ci.filterProperties(propertyList));
+							}
 						}
 						break;
 					}
